The clear-password tab has a few rough edges in its generate-and-send flow. The create button can be tapped again while a request is still out, so several clear passwords get requested at once and whichever reply lands last decides what ends up in the field. When the host activity has no device key, the request is still sent with an empty key. The two send buttons each build the message separately and check for emptiness differently, so a field holding only spaces is sent. The flow should allow one request at a time, refuse to send without a key, and treat blank input as empty.

Today the fragment has three actions in one onClick. The create button calls apiDeviceTempKey with A1TempPswActivity.key. That posts did, type 3 and strKey to the server and puts the returned data into edt_add_psw2. The WeChat button and the SMS button both read that field, build "title_qk:psw" plus the two tip lines, put the share head in front and hand the result to Util.shareText or to SendSMSActivity through the "msg" extra.

The first weakness is that nothing stops a second request while the first one is pending. btn_create_psw stays enabled the whole time and apiDeviceTempKey keeps no state. Three quick taps mean three POSTs with type 3, and probably three different passwords come back. Each reply calls edt_add_psw2.setText, so the field shows whichever reply happened to arrive last, which is not necessarily the last one the server issued. For a password that is meant to be sent to someone and then typed into a device, that is a real problem. The user can end up sharing a value that a later request has already replaced.

I want the fragment to know a request is in flight and to refuse another one until it ends. I add a boolean field next to the existing id_Clear and tickLast_Clear fields. apiDeviceTempKey sets it to true and disables btn_create_psw before building the request. Both the success listener and the error listener call one small helper, finishCreate, which clears the flag and re-enables the button. The click branch also returns early when the flag is set. Disabling the button is the visible part. The flag is what actually decides, because the view can be torn down and rebuilt while the request is still out.

That rebuild case is why initData also sets btn_create_psw.setEnabled(!creating_Clear). onCreateView inflates a fresh layout each time, so a rebuilt view starts with a fresh, enabled button. Without that line, a view rebuilt mid-request would offer an active button while the flag still blocks clicks, which would look broken. With it, the new button reflects the real state.

The ordering inside the listeners matters. Both callbacks currently return at once when isAdded() is false. If finishCreate ran after that check, a reply that arrives while the fragment is detached would leave the flag stuck at true. The fragment instance would then refuse every later tap once it is attached again. So finishCreate goes before the isAdded() check in both listeners. It only touches a field and the button reference, and it null-checks the button, so it is safe to call while detached. The existing comments about the detach check stay true, and I extend the success-path comment to say that the lock is released first.

There is one residual risk. Volley calls neither listener for a request that has been cancelled. If anything elsewhere in the program cancels requests in the shared queue, probably by tag through MyApplication, the button would stay locked until the fragment is rebuilt from scratch. Nothing in this fragment cancels anything, and a plain timeout reaches onErrorResponse, so I accept that risk rather than adding a timer.

The second weakness is the key. The comment in the create branch already says that A1TempPswActivity.key is reset to "" once the host is destroyed. Because it is a static, a stale or missing value can reach this fragment, and today it goes to the server as strKey without any check. The server can only answer with an error code. I check the key in the click branch and, when it is null or empty, show the existing request_fail toast and send nothing. I reuse request_fail instead of adding a new string, because from the user's side the generation did fail, and the fragment should not depend on resources that may not exist. I do not validate did. Its type is not evident here, and it is sent exactly as before.

The third weakness is the duplicated send code. The two branches build the same message line for line, but they check the input differently. The WeChat branch tests "".equals(psw) || psw == null, where the null half can never be true because getText().toString() never yields null. The SMS branch tests !"".equals(psw). Neither trims the input, so a field holding only spaces passes both checks. I pull the reading into readPsw, which trims the text, shows send_psw_empty when nothing is left, and returns null in that case. The message building moves into buildSendMsg, which puts the share head, title_qk, a colon, the password and the two tips together in the same order and with the same separators as today. The "Example layout" comment moves with that code and stays accurate.

Here are two examples. A field holding three spaces today shares the share head, then title_qk, ":", the three spaces and the tips. With the new code it shows send_psw_empty and shares nothing, for both buttons. A field holding " 123456 " with a space on each side today sends title_qk + ": 123456 " followed by the tips. With the new code it sends title_qk + ":123456" followed by the tips. A generated password such as "48213907" is sent exactly as before, because trimming leaves it unchanged. The trimming is a change a user could notice, and the task names it. A password with surrounding spaces is not something a device keypad can accept anyway.

I thought about leaving the two branches separate and just adding trim() to each. That would keep the file's current duplication, and the two checks could drift apart again the next time someone edits one of them. A single reader and a single builder make both buttons behave identically by construction. Both helpers call getString, which is safe only while the fragment is attached. Since they run only from onClick, that already holds.

I leave the server call alone apart from the lock. The parameters did, type 3 and strKey, the URL with token and mid, and the handling of res.getIsSuccess() and Util.getError stay exactly as they are, because the server depends on them. The create_psw_success toast and the setText into edt_add_psw2 also stay. The "msg" extra key for SendSMSActivity and the second argument 0 to Util.shareText do not change.

The host activity only constructs the fragment with new A1CleanFragment(), and the test class refers to A1CleanFragment.class. Neither depends on anything I touch: the public TAG, the class name and the default constructor all remain. The new field and helpers are private, so nothing outside can depend on them.

A test should pin down the following. A second tap on btn_create_psw before any reply leads to exactly one queued request. The button is disabled during the request and enabled again after either a success or an error reply. A reply that arrives while the fragment is detached still releases the lock. An empty key queues nothing and shows request_fail. A blank field produces the send_psw_empty toast for both send buttons. A field with surrounding spaces is sent trimmed in both the share text and the "msg" extra, and both buttons produce byte-identical messages for the same input.

@@ -53,6 +53,7 @@
     private EditText edt_add_psw2;
     private byte id_Clear = (byte) 0;//用户选择 清空
     private long tickLast_Clear = 0; //上次清空时间戳
+    private boolean creating_Clear = false; //正在请求生成清空密码，期间不再重复请求
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +68,9 @@
         rel_send_weChat.setOnClickListener(this);
         rel_send_msg.setOnClickListener(this);
         btn_create_psw.setOnClickListener(this);
+        // The view can be rebuilt while a request is still out; keep the button locked until the
+        // reply arrives.
+        btn_create_psw.setEnabled(!creating_Clear);
     }
 
     private void initView(View view) {
@@ -82,38 +86,61 @@
         String psw = "";
         switch (v.getId()) {
             case R.id.rel_send_weChat:
-                psw = edt_add_psw2.getText().toString();
-                // An empty field stops here with a toast instead of sharing.
-                if ("".equals(psw) || psw == null) {
-                    ToastUtil.showToast(context, getString(R.string.send_psw_empty));
+                psw = readPsw();
+                // An empty or blank field stops here with a toast instead of sharing.
+                if (psw == null) {
                     return;
                 }
-                // Example layout: clear title, a colon and the password on the first line, then
-                // each tip on its own line.
-                String msg = getString(R.string.title_qk) + ":" + psw
-                        + "\n" + getString(R.string.msg_tips1)
-                        + "\n" + getString(R.string.msg_tips2);
-                Util.shareText(MyApplication.getInstance().getShearHead() + msg, 0);
+                Util.shareText(buildSendMsg(psw), 0);
                 break;
             case R.id.rel_send_msg:
-                psw = edt_add_psw2.getText().toString();
-                if (!"".equals(psw)) {
-                    String msg1 = getString(R.string.title_qk) + ":" + psw
-                            + "\n" + getString(R.string.msg_tips1)
-                            + "\n" + getString(R.string.msg_tips2);
+                psw = readPsw();
+                if (psw != null) {
                     intent.setClass(context, SendSMSActivity.class);
-                    intent.putExtra("msg", MyApplication.getInstance().getShearHead() + msg1);
+                    intent.putExtra("msg", buildSendMsg(psw));
                     startActivity(intent);
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.send_psw_empty));
                 }
                 break;
             case R.id.btn_create_psw:
+                // Only one request at a time, so a later reply cannot be overwritten by an
+                // earlier one.
+                if (creating_Clear) {
+                    return;
+                }
                 // key is the ukey extra the host activity stored in onCreate; it is reset to ""
-                // once the host is destroyed.
-                apiDeviceTempKey(A1TempPswActivity.key);
+                // once the host is destroyed, and then nothing is sent.
+                String ukey = A1TempPswActivity.key;
+                if (ukey == null || "".equals(ukey)) {
+                    ToastUtil.showToast(context, getString(R.string.request_fail));
+                    return;
+                }
+                apiDeviceTempKey(ukey);
                 break;
         }
+    }
+
+    /**
+     * 读取输入框中的密码并去掉首尾空白；为空时提示并返回null
+     */
+    private String readPsw() {
+        String psw = edt_add_psw2.getText().toString().trim();
+        if ("".equals(psw)) {
+            ToastUtil.showToast(context, getString(R.string.send_psw_empty));
+            return null;
+        }
+        return psw;
+    }
+
+    /**
+     * 组装发送内容，微信和短信共用
+     */
+    private String buildSendMsg(String psw) {
+        // Example layout: share head, clear title, a colon and the password on the first line,
+        // then each tip on its own line.
+        return MyApplication.getInstance().getShearHead()
+                + getString(R.string.title_qk) + ":" + psw
+                + "\n" + getString(R.string.msg_tips1)
+                + "\n" + getString(R.string.msg_tips2);
     }
 
     /***
@@ -121,6 +148,8 @@
      @param ukey 设备的口令
      */
     private void apiDeviceTempKey(String ukey) {
+        creating_Clear = true;
+        btn_create_psw.setEnabled(false);
         String memberId = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
         Map<String, Object> param = new HashMap<String, Object>();
@@ -134,6 +163,8 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Logger.d("=====修改:" + jsonObject.toString());
+                        // The lock is released first so a detached fragment does not stay locked.
+                        finishCreate();
                         // The reply can arrive after the fragment is detached, when getString
                         // throws and the views are gone, so the callback returns early.
                         if (!isAdded()) return;
@@ -153,6 +184,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishCreate();
                 // Same detach check as the success path, since the toast also needs getString.
                 if (!isAdded()) return;
                 ToastUtil.showToast(context, getString(R.string.request_fail));
@@ -162,4 +194,14 @@
 
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * 生成请求结束（成功或失败），解除按钮锁定
+     */
+    private void finishCreate() {
+        creating_Clear = false;
+        if (btn_create_psw != null) {
+            btn_create_psw.setEnabled(true);
+        }
+    }
 }
